Cart totals can come out as NaN when the "totals" object in the cart response lacks "grand_total" or "subtotal", or holds something that is not a number there. The basket screen then prints "NaN €" for the subtotal, the discount and the total. The coupon state has related gaps. A coupon code made only of spaces counts as an applied coupon. A real code keeps its surrounding spaces. A code sent as JSON null is stored as the text "null". Unreadable amounts should count as absent, with no discount invented. The stored coupon code should be clean, or empty when there is none.

The JSON constructor pulls the amounts from the optional "totals" object with plain optDouble calls on "grand_total" and "subtotal". In org.json, optDouble without a fallback returns NaN when the key is missing, when it holds JSON null, or when its text cannot be parsed as a number. The comment above the block already admits this ("a missing amount key makes optDouble yield NaN rather than 0"). So the weakness is documented but not handled. Whatever comes back is stored straight into bigTotal and subTotal.

The basket adapter formats these fields directly with "%.2f €". When a coupon is active it shows getSubTotal(), getBigTotal() minus getSubTotal(), and getBigTotal(). A single missing subtotal is enough to put "NaN €" on two of those three lines. That is the concrete failure: a server answer that leaves out one key produces a broken price cell, not a degraded but sensible one.

There is a second, subtler problem when exactly one amount is present. Suppose I simply switch to optDouble(key, 0). A response carrying only grand_total of 42.5 would then give subTotal 0. The discount line would read 42.50 €, as if the whole basket were free before the coupon. That is wrong in a different way. When only one amount is known, the honest reading is that there is no discount to show. So the missing amount should take the value of the one that is present. When both are missing, or neither is a usable number, both stay 0. That matches what already happens when the whole "totals" object is absent.

I want one notion of "usable amount" and I want it in one place. A value is usable when optDouble gives a finite number. That covers JSON numbers and numeric text such as "40", which org.json already converts. It rejects a missing key, JSON null, text like "abc", and the literal NaN or Infinity values. I use two small private static helpers. hasAmount tells whether the key holds a usable number. readAmount returns that number, or 0 when there is none. The constructor asks hasAmount for both keys first and then reads them. After that it fills in the missing side from the present one.

Why not keep optDouble as is and patch NaN in the getters? The getters are also the way callers read back values they set themselves through the setters. The values are part of the object's state, so the cleaning belongs where the JSON is interpreted: the constructor. Why not try/catch around getDouble? It gives the same result with more noise, and the file consistently uses the opt* style. The helpers stay private, so no caller-facing name is added.

The coupon handling has its own gaps. Today the check is: not null, not empty, and not equal to "null" in any case. Whitespace-only text such as "  " passes all three, so isCodePromo becomes true. The adapter then shows the coupon rows for a cart with no real coupon. A genuine code with stray spaces, such as "SUMMER10 ", is stored with the space. On Android's org.json, optString on a JSON null value returns the four-letter text "null". Today that text is kept in codePromo, even though the flag correctly stays false. So getCodePromo() can return "null" for a cart without a coupon.

I normalise the raw coupon text once, in a third private helper. A null input becomes "". Otherwise the text is trimmed. If the trimmed text is empty or equals "null" in any case, the result is "". Otherwise the result is the trimmed code. With that, the flag condition reduces to "the normalised code is not empty". That is exactly the old rule applied to trimmed text. The print of the coupon code now logs the cleaned value. That is the value the object actually holds, so the log stays truthful.

This is a caller-visible change, and the task names it. getCodePromo() now returns "" where it used to return "null" or a blank string, and it returns a trimmed code where the server sent surrounding spaces. isCodePromo() now returns false for blank codes. Nothing in the adapter depends on the old "null" text. Its coupon rows are driven only by isCodePromo() and the amounts.

Two worked examples make the difference concrete. First, take totals of {"grand_total": 42.5, "coupon_code": "  "}. Under the present lines, bigTotal is 42.5, subTotal is NaN, codePromo is "  " and isCodePromo is true. The adapter shows the coupon rows with "NaN €" for the subtotal and the discount. Under the new lines, hasAmount is true for grand_total and false for subtotal. bigTotal is 42.5, and subTotal is copied from it as 42.5. codePromo is "" and isCodePromo is false, so only the plain total cell logic applies.

Second, take {"grand_total": "40", "subtotal": "50", "coupon_code": "SUMMER10 "}. Today this gives 40, 50, "SUMMER10 " and true. After the fix it gives 40, 50, "SUMMER10" and true. The amounts are unchanged, because numeric text was already accepted and still is. The only difference is the trimmed code. For a response with "coupon_code": null and both amounts present, the amounts are the same as before, the flag is false as before, and codePromo becomes "" instead of "null".

Edge cases I check. Negative amounts are finite and pass through untouched; deciding whether they are legal is not this constructor's job. A "totals" object with neither amount gives 0 and 0, and no fallback applies because the fallback needs one side present. When the totals object is missing entirely, the block is skipped. I add an explicit bigTotal=0 next to the existing subTotal=0 initialisation. The field defaults to 0 anyway, but the explicit line makes the "stays 0" promise in the comment visibly true for both amounts. The total and listSeller fields are outside this task. Their existing comment still holds, so I leave it and the content parsing alone.

The comments have to follow the behaviour. The file header says totals come from an optional object and the coupon flag is derived from the code. I extend it to say that unusable amounts count as absent, and that the stored code is trimmed and empty when there is no coupon. The comment above the totals block currently describes the NaN behaviour. That sentence becomes false, so I rewrite it. The coupon comment gains the trimming and the normalised result.

A unit test should pin several things down. A totals object missing subtotal gives a subTotal equal to grand_total. One missing grand_total gives a bigTotal equal to subtotal. Both missing gives 0 and 0. A non-numeric amount text such as "abc" counts as missing. Numeric text such as "40" is still read as 40. For coupons, the test should cover "  ", "null", "NULL" and JSON null, each giving "" and a false flag. It should also cover " SUMMER10 ", giving "SUMMER10" and a true flag. Finally, no getter should ever return NaN for an object built from JSON.

@@ -1,9 +1,11 @@
 /*
  * Turns a cart-contents JSON response into totals, coupon state and a list of Content line items,
- * all worked out once in the JSON constructor. Totals come from an optional "totals" object, and
- * the coupon flag is derived from its coupon code; line items are accepted either as an array or
- * as a single object. The no-argument constructor leaves every reference field null, including
- * both lists.
+ * all worked out once in the JSON constructor. Totals come from an optional "totals" object; an
+ * amount that is missing or not a number counts as absent, and when only one of grand total and
+ * subtotal is usable the other takes its value, so no amount is ever NaN. The coupon code is
+ * stored trimmed, or as "" when there is none, and the coupon flag is derived from it; line items
+ * are accepted either as an array or as a single object. The no-argument constructor leaves every
+ * reference field null, including both lists.
  */
 package com.jalnotra.twil.Model.Cart;
 
@@ -38,22 +40,34 @@
         // so total stays 0 and listSeller stays empty unless set afterwards.
         total=0;
         subTotal=0;
+        bigTotal=0;
         codePromo="";
         isCodePromo=false;
         listSeller = new ArrayList<>();
         this.status = jsonObject.optBoolean("status");
         this.cartId = jsonObject.optString("cart_id");
-        // Without a totals object, bigTotal and subTotal stay 0 and no coupon is recorded; with
-        // one, a missing amount key makes optDouble yield NaN rather than 0.
+        // Without a totals object, bigTotal and subTotal stay 0 and no coupon is recorded. With
+        // one, an amount that is missing, JSON null or not a number counts as absent and reads as
+        // 0 instead of NaN.
         JSONObject totals = jsonObject.optJSONObject("totals");
         if (totals != null) {
-            bigTotal =totals.optDouble("grand_total");
-            subTotal =totals.optDouble("subtotal");
-            codePromo =totals.optString("coupon_code");
+            boolean hasBigTotal = hasAmount(totals, "grand_total");
+            boolean hasSubTotal = hasAmount(totals, "subtotal");
+            bigTotal =readAmount(totals, "grand_total");
+            subTotal =readAmount(totals, "subtotal");
+            // When only one of the two amounts is usable there is no discount to show, so the
+            // missing one takes the value of the other rather than staying at 0.
+            if (hasBigTotal && !hasSubTotal) {
+                subTotal = bigTotal;
+            } else if (hasSubTotal && !hasBigTotal) {
+                bigTotal = subTotal;
+            }
+            codePromo =normaliseCoupon(totals.optString("coupon_code"));
             Utilitaires.print("couponCode: "+ codePromo);
-            // A coupon counts only when the text is non-empty and is not the word "null" in any
-            // case: "SUMMER10" sets the flag, while "" or "NULL" clears it.
-            if(codePromo!=null && !codePromo.isEmpty() && !codePromo.equalsIgnoreCase("null")){
+            // A coupon counts only when the trimmed text is non-empty and is not the word "null"
+            // in any case: " SUMMER10 " is kept as "SUMMER10" and sets the flag, while "", "  "
+            // or "NULL" are stored as "" and clear it.
+            if(!codePromo.isEmpty()){
                 Utilitaires.print("codeprom oui ");
                 isCodePromo=true;
             }else {
@@ -84,6 +98,30 @@
 
     }
 
+
+    // An amount is usable only when the key holds a finite number, given either as a JSON number
+    // or as numeric text; a missing key, JSON null, other text, NaN or Infinity count as absent.
+    private static boolean hasAmount(JSONObject totals, String key) {
+        double value = totals.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double readAmount(JSONObject totals, String key) {
+        return hasAmount(totals, key) ? totals.optDouble(key) : 0;
+    }
+
+    // Reduces the raw coupon text to the code itself: surrounding spaces are dropped, and blank
+    // text or the word "null" in any case becomes "", meaning no coupon.
+    private static String normaliseCoupon(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim();
+        if (code.isEmpty() || code.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return code;
+    }
 
     public double getBigTotal() {
         return bigTotal;
